The achievement manager can say how many achievements are ready to collect, but not how many of them the user has yet to look at. An entry that has been sitting there for days weighs the same as one that turned up in the latest refresh, so a badge built on that number stops telling people anything. Screens should be able to learn which ready achievements are still unseen, and to say that the current ones have been shown. An achievement that stops being ready and later becomes ready again should count as unseen. The existing ready count must not change.

The present counting loop walks the cached list and increments for every entry that has a type and whose award equals toCollect, or whose toCollect is positive. That is the only notion of readiness here, and it is a plain snapshot: nothing records whether the user has already been shown an entry. MeFragment reads this number through getReadyToCollectAchievementCount, so whatever it displays probably stays the same until something is collected.

The condition has a side effect that sharpens the need. An entry with award 0 and toCollect 0 passes the equality half, so it counts as ready although there is no amount to take. As long as the server keeps sending it like that, the count never drops to zero. I do not want to redefine readiness, because a caller depends on the number and the existing comment spells out the zero case as intended. A separate unseen count gives screens something that does reach zero.

The manager is the right home for this. It owns the list, it knows the readiness rule, and it is the place where a refreshed list arrives. If each screen kept its own memory, each would need a copy of the condition and a way to notice refreshes, and two screens could disagree about what has been seen. So I keep a set of type values that were ready when a screen said they had been shown, and I derive everything else from the list plus that set.

I key the set by type value and not by the UserAchievement object. processResult replaces the whole list with the one from the response, so object references from the previous list mean nothing afterwards. A type value also survives a reload in another language, where texts may differ but the achievement is the same one. If two entries ever shared a type they would be marked together, which seems acceptable given that the integer type is what DialogAchievement already uses to look an achievement up.

The alternative I considered is comparing the old list with the new one inside processResult and calling the difference new. That goes wrong in ordinary use: both MainActivity and RewardsFragmentV2 start fetches, so a second refresh shortly after the first would find no difference and wipe the news before anyone had looked. It also needs a special rule for the very first list. With an explicit seen mark, the first list is simply all unseen, and repeated refreshes change nothing until a screen reports that it has shown the entries.

The set has to shrink as well as grow, otherwise an achievement collected once would be treated as seen forever. After the new list is stored, processResult keeps only those seen types that are still ready in it. This has to happen before UIDownloadAchievementListCompleted is posted, since a subscriber may well ask for the unseen count while handling that event and must get an answer that matches the list it is about to draw.

A response can carry a null list, and the availability code just below already allows for that. A null list says nothing about what is ready, so I skip the pruning then and leave the memory alone; otherwise one odd response would make every old entry look unseen after the next good one. An empty list is different: it states that nothing is ready, and it clears the set. Marking while no list is loaded adds nothing and forgets nothing.

Some numbers make it concrete. Take type 1 with award 5 and toCollect 3, type 2 with award 5 and toCollect 0, and type 3 with award 0 and toCollect 0. The present condition counts types 1 and 3, giving 2, and it gives 2 again however often the user looks. With the new lines the ready count is still 2 and the unseen count starts at 2, then falls to 0 once a screen marks the entries. If a refresh then brings type 2 with toCollect 5, the ready count is 3 and the unseen count is 1.

Continue with type 1 collected, so that the next list has it at award 5 and toCollect 0. It fails both halves of the condition, and its value leaves the set. When a later list shows it with toCollect 2, it counts as unseen again, as the task wants. One limit remains: if a type is collected and is already ready again in the very next list, the manager never observes it as not ready, so it stays seen. The user has most likely just been looking at it, so I accept that.

The readiness condition is now needed in three places, so I move it into one private helper, worked examples included, and let the existing loop call it. The expression itself is untouched, which keeps the existing count identical for every list. One consequence is that a refresh evaluates it too. An entry with a type but no award already fails when it is counted, so the amounts are presumably always sent along with a type; it is still worth checking against the API definition.

The memory lives only as long as the manager. After a restart, everything ready is unseen again, which is mild for a badge and avoids introducing a new stored preference. Whether the same instance outlives a change of profile still has to be checked: if it does, a type seen by one user and also ready for the next would start out as seen. The set is unsynchronised, like the list field beside it, on the assumption that bus events and screens probably share the main thread.

Tests should pin the ready count for the three entries above before and after marking, the unseen count going from 2 to 0, and the single unseen entry once type 2 becomes ready. They should also cover a type that leaves readiness and returns, a null list between two good ones keeping the memory, an empty list clearing it, and a subscriber to the completion event reading the already pruned state. Marking before any list has arrived deserves a case too, expecting the first list to be wholly unseen.

@@ -5,7 +5,8 @@
  * override then replaces the cached list, posts UIDownloadAchievementListCompleted and saves an
  * availability flag in shared preferences. Reload events and successful reward collections both
  * start a new fetch. Lookup methods read only the cached list, which is null until the first
- * result is processed.
+ * result is processed. The manager also remembers, in memory only, which ready entries the user has
+ * already been shown. An entry is forgotten again once a refreshed list no longer has it ready.
  */
 package com.solrolor.bonbon.data.managers;
 
@@ -20,7 +21,9 @@
 import com.solrolor.sdk.v2.UserAchievement;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AchievementManager extends RetriableManager<ThriftConnector.GetAchievementsResponse> {
 
@@ -48,6 +51,12 @@
      * Replaced as a whole by each processed response, and null before the first one.
      */
     private List<UserAchievement> achievementList;
+
+    /**
+     * Type values of the ready entries that a screen has reported as shown. Type values are used
+     * because the entries themselves are replaced by each processed response.
+     */
+    private final Set<Integer> seenReadyTypes = new HashSet<>();
 
     private ThriftConnector thriftConnector;
     private ProfileManager profileManager;
@@ -87,15 +96,43 @@
         if (getAchievementList() != null && getAchievementList().size() > 0) {
             for (int i = 0; i < getAchievementList().size(); i++) {
                 UserAchievement achievement = getAchievementList().get(i);
-                // An entry counts when award equals toCollect or toCollect is positive. For
-                // example, award 0 with toCollect 0 counts, award 5 with toCollect 0 does not, and
-                // award 5 with toCollect 3 counts. Entries with no type are skipped.
-                if (achievement.type != null && (achievement.award.equals(achievement.toCollect) || achievement.toCollect > 0)) {
+                if (isReadyToCollect(achievement)) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the ready entries that have not been marked as seen. It is 0 when the list is not
+     * loaded, and never more than getReadyToCollectAchievementCount.
+     */
+    public int getUnseenReadyToCollectCount() {
+        int count = 0;
+        if (getAchievementList() != null) {
+            for (UserAchievement achievement : getAchievementList()) {
+                if (isUnseenReadyToCollect(achievement)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the entry is ready to collect and its type has not been marked as seen.
+     */
+    public boolean isUnseenReadyToCollect(UserAchievement achievement) {
+        return isReadyToCollect(achievement) && !seenReadyTypes.contains(achievement.type.getValue());
+    }
+
+    /**
+     * To be called by a screen once it has shown the ready entries of the cached list. Entries that
+     * become ready later are unseen until the next call.
+     */
+    public void markReadyToCollectSeen() {
+        seenReadyTypes.addAll(getReadyToCollectTypes());
     }
 
     @Subscribe
@@ -134,6 +171,11 @@
     @Override
     protected void processResult(ThriftConnector.GetAchievementsResponse response) {
         this.achievementList = response.achievementList;
+        // Forget seen entries that are no longer ready, so that they count as unseen when they
+        // become ready again. A null list says nothing about readiness and leaves the set alone.
+        if (achievementList != null) {
+            seenReadyTypes.retainAll(getReadyToCollectTypes());
+        }
         busProvider.post(new UIDownloadAchievementListCompleted());
 
         // The flag is false for both a null and an empty list.
@@ -163,4 +205,26 @@
         AchievementType type = AchievementType.findByValue(achievementType);
         return type == AchievementType.SOCIALITE_BADGE || type == AchievementType.STARLETTE_BADGE || type == AchievementType.SUPERSTAR_BADGE;
     }
+
+    private static boolean isReadyToCollect(UserAchievement achievement) {
+        // An entry is ready when award equals toCollect or toCollect is positive. For example,
+        // award 0 with toCollect 0 is ready, award 5 with toCollect 0 is not, and award 5 with
+        // toCollect 3 is. Entries with no type are never ready.
+        return achievement.type != null && (achievement.award.equals(achievement.toCollect) || achievement.toCollect > 0);
+    }
+
+    /**
+     * Type values of all ready entries in the cached list, empty when the list is not loaded.
+     */
+    private Set<Integer> getReadyToCollectTypes() {
+        Set<Integer> types = new HashSet<>();
+        if (getAchievementList() != null) {
+            for (UserAchievement achievement : getAchievementList()) {
+                if (isReadyToCollect(achievement)) {
+                    types.add(achievement.type.getValue());
+                }
+            }
+        }
+        return types;
+    }
 }
